Once a renderer has been chosen, the DLNA holder keeps it as the selected device for as long as the process runs or until release is called. It stays selected even after that renderer says goodbye or expires from the registry. Playback and volume requests then keep targeting a device that is gone, and the list item stays marked as selected. The selection should be dropped and unmarked automatically when the selected renderer leaves the registry. Screens also need a way to clear the selection on purpose without tearing down the whole service binding.

Today the holder learns about devices in only one way. setUpnpService registers the shared SubscriptionCallback with the registry and replays the devices already known through it. That callback forwards events to the screen's listener. Nothing in the holder itself reacts to a device disappearing. selectedDevice is written only in setSelectedDevice and in release, so once a DeviceItem is selected it stays there. Only another selection or a full release changes it. The rest of the program reads the selection through getSelectedDevice: a helper fetches the Holder and then holder.get() to find the AVTransport or RenderingControl service. A renderer that has sent byebye or timed out therefore keeps being used as the control target.

The holder is the natural place to fix this, because the selection lives there. The registry hooks are also already attached and detached there. I consider teaching the SubscriptionCallback to clear the selection. That class is shared routing for the screen's listener and is used for the device-type filtering. Giving it knowledge of the holder's state would tie two classes together that today only meet through setListener, the replayed remoteDeviceAdded calls and the DEVICE_TYPE constant. Relying on the screen to clear the selection in its own removal handler would mean every screen has to remember it. The test that binds a fake service would also miss it. So I attach a second, private registry listener next to registryListener. Its only job is to watch removals.

jUPnP ships DefaultRegistryListener, whose methods all do nothing by default. Subclassing it anonymously and overriding remoteDeviceRemoved keeps the watcher to a handful of lines. It also avoids implementing every RegistryListener method. The registry calls remoteDeviceRemoved both for an explicit byebye and when maintenance removes an expired device. One override therefore covers both ways a renderer disappears. The watcher is added in setUpnpService right after registryListener and removed in release next to it. That keeps both listeners attached and detached together. The replay loop only feeds added events, so the watcher does not need to take part in it.

The removal must only clear the selection when the removed device is the selected one. The selected item exposes its device through get(), which other code already calls findService on. I compare with device.equals(selectedDevice.get()). A jUPnP Device compares by identity, and the identity by UDN. So the check matches even if the registry hands over a different RemoteDevice instance for the same renderer. A removal of any other renderer leaves the selection untouched.

Clearing also has to keep the existing invariant that at most one device carries the selected flag, which setSelectedDevice already enforces. It should also leave no item marked as selected. So clearing calls selectedDevice.setSelected(false) before forgetting the reference. I expose this as a public clearSelectedDevice. A screen can then drop the selection deliberately, for example when the user backs out of the control view, without calling release and losing the binding and the device registry. The private check-and-clear helper delegates to it.

Threading is the new concern. jUPnP delivers listener callbacks on its own executor threads. The UI selects devices on the main thread, and DlnaHelper reads the selection from wherever a request is built. I make getSelectedDevice, setSelectedDevice, clearSelectedDevice and the private helper synchronized on the holder. The helper calls clearSelectedDevice on the same monitor, which is fine because Java monitors are reentrant. In release, the plain assignment selectedDevice = null moves into a synchronized block so it cannot interleave with a late removal callback. None of these methods calls into the registry while holding the lock, so there is no lock-order issue with the registry. Adding synchronized to public methods does not change their signatures, so UpnPActivity, DlnaHelper and the test still compile as they are.

I deliberately keep release as it is, apart from detaching the watcher and guarding the assignment. It still sets selectedDevice to null without unmarking the item. The comment about emptying DeviceRegistry and dropping the selection therefore stays true. Changing what release does to the item flag is outside this task. The class header comment says setSelectedDevice tracks one chosen renderer. I extend it to say the renderer is dropped again when it leaves the registry.

Some example values. Suppose renderer A is selected and renderer B sends byebye. Today nothing happens. With the change, the watcher receives B, equals against A's device is false, and A stays selected and marked. Now A itself expires. Today getSelectedDevice keeps returning A's item with the flag true. With the change, the watcher receives A, equals is true, the item's flag becomes false, and getSelectedDevice returns null. Before any selection, getSelectedDevice already returns null, so callers such as DlnaHelper probably handle a null Holder already. That still needs checking when wiring the UI. If nothing is selected when a removal arrives, the isNotNull check skips the comparison.

Another edge case is a callback arriving after release. release removes the watcher first. A callback already queued on the executor could still run, but it finds selectedDevice null and does nothing. A second bind through setUpnpService adds the watcher once more. It was removed in release, so the watcher is not registered twice when the usual release-then-bind order is followed, as the test does.

A test should pin down three things. It binds a fake service, selects a DeviceItem for a RemoteDevice, and fires remoteDeviceRemoved for that device through the registry. It then asserts getSelectedDevice is null and the item is no longer marked selected. Firing the removal for a different device must leave the selection and its flag intact. Calling clearSelectedDevice directly must unmark and forget the device, and calling it again with nothing selected must be harmless.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for the DLNA side. setUpnpService takes the bound service, passes its
  * control point to ControllerHolder and routes registry device events through one
- * SubscriptionCallback to the screen's listener. setSelectedDevice tracks one chosen renderer, and
- * release undoes all of it.
+ * SubscriptionCallback to the screen's listener. setSelectedDevice tracks one chosen renderer,
+ * which is dropped again when that renderer leaves the registry, and release undoes all of it.
  */
 package com.obdavex.Widget.Dlna.service.manager;
 
@@ -21,6 +21,8 @@
 import org.jupnp.model.types.ServiceType;
 import org.jupnp.model.types.UDADeviceType;
 import org.jupnp.model.types.UDAServiceType;
+import org.jupnp.registry.DefaultRegistryListener;
+import org.jupnp.registry.Registry;
 
 /**
  * purpose: dlna服务管理类, 持有绑定的服务、控制器与选中的设备
@@ -40,6 +42,16 @@
     private ClingUpnpService upnpService;
     private DeviceItem selectedDevice;
     private final SubscriptionCallback registryListener = new SubscriptionCallback();
+    /**
+     * Watches the registry for the selected renderer going away (byebye or expiry), so the
+     * selection never points at a device that can no longer be controlled.
+     */
+    private final DefaultRegistryListener selectionWatcher = new DefaultRegistryListener() {
+        @Override
+        public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
+            clearSelectedDeviceIf(device);
+        }
+    };
 
     public static DlnaServiceHolder getInstance() {
         if (TimeUtil.isNull(instance)) {
@@ -52,17 +64,38 @@
         return ControllerHolder.getInstance();
     }
 
-    public Holder getSelectedDevice() {
+    public synchronized Holder getSelectedDevice() {
         return selectedDevice;
     }
 
-    public void setSelectedDevice(DeviceItem device) {
+    public synchronized void setSelectedDevice(DeviceItem device) {
         if (TimeUtil.isNotNull(selectedDevice)) {
             // The old device is unmarked first, so at most one device carries the selected flag.
             selectedDevice.setSelected(false);
         }
         selectedDevice = device;
         device.setSelected(true);
+    }
+
+    /**
+     * Unmarks and forgets the selected device, if any. Afterwards getSelectedDevice returns null
+     * until another device is selected.
+     */
+    public synchronized void clearSelectedDevice() {
+        if (TimeUtil.isNotNull(selectedDevice)) {
+            selectedDevice.setSelected(false);
+            selectedDevice = null;
+        }
+    }
+
+    /**
+     * Clears the selection only when it refers to the given device; removals of other devices
+     * leave it untouched. Called from the registry's listener threads.
+     */
+    private synchronized void clearSelectedDeviceIf(RemoteDevice device) {
+        if (TimeUtil.isNotNull(selectedDevice) && device.equals(selectedDevice.get())) {
+            clearSelectedDevice();
+        }
     }
 
     public void setUpnpService(ClingUpnpService service, SubscriptionListener listener) {
@@ -72,6 +105,7 @@
         registryListener.setListener(listener);
         ControllerHolder.getInstance().setController(service.getControlPoint());
         service.getRegistry().addListener(registryListener);
+        service.getRegistry().addListener(selectionWatcher);
         // Devices found before this call are replayed through the same callback, so the listener
         // sees them as if just added.
         for (RemoteDevice device : service.getRegistry().getRemoteDevices()) {
@@ -82,6 +116,7 @@
     public void release() {
         if (TimeUtil.isNotNull(upnpService)) {
             upnpService.getRegistry().removeListener(registryListener);
+            upnpService.getRegistry().removeListener(selectionWatcher);
             upnpService = null;
         }
         registryListener.setListener(null);
@@ -89,6 +124,8 @@
         // Also empties the shared device registry and drops the selection, so a later
         // setUpnpService starts with no devices.
         DeviceRegistry.getInstance().clear();
-        selectedDevice = null;
+        synchronized (this) {
+            selectedDevice = null;
+        }
     }
 }
